WeakIdentitySet doubles its arrays whenever they are full, even when some entries refer to values that have already been collected. Adding to a full set should reclaim those dead slots first and grow only if there are none, so short-lived values do not inflate memory.

When `currentSize == entries.size`, `add` goes straight to allocating arrays of twice the capacity. That check counts occupied slots and never asks whether the `WeakValueRef` in a slot still has a value. A set that sees many short-lived objects therefore keeps growing, although part of its capacity holds nothing useful. With 16 slots, 16 entries and 6 of them collected, the next new value forces arrays of 32.

I want the full case to compact first. A private helper walks the first `size` slots, moves each live entry and its hash down together, nulls the freed tail of `entries` and lowers `size`. Because it keeps the relative order, the hashes stay sorted. In the example above it leaves 10 entries in the 16 slots, and the value goes in without growth. If all 16 values are alive, the helper frees nothing and the arrays still double to 32. Compacting on every `add` would mean a full scan each time, so I limit it to the moment when growth is otherwise due.

Compaction moves entries, so the `insertionPoint` already computed is no longer valid. Calling `add` again after a successful compaction repeats the search on the smaller set. This recurses only once, because a freed slot means the set is no longer full. I place the check after the search rather than at the top of `add`, so that adding an instance that is already present still returns false and changes nothing, even on a full set.

Callers can notice that `size` may now fall during `add` and that indices may shift, so the KDoc has to say so. Any caller that adds while looping over `entries` by index still has to be checked. A stored null would look the same as a collected value and be dropped, but adding null is probably not an intended use. Tests should pin down that a full set with collected entries keeps its capacity and its hash order, that a full set of live entries doubles, and that a duplicate added to a full set leaves `size` alone.

@@ -17,7 +17,8 @@
 
     /**
      * Returns false and changes nothing when the same instance is already present. A full array
-     * doubles, for example 16 to 32.
+     * drops its collected entries, so size can fall and indices can shift. It doubles, for example
+     * 16 to 32, only when there are none to drop.
      */
     fun add(value: T): Boolean {
         val currentSize = size
@@ -30,6 +31,8 @@
         }
         // Undoes the encoding -(p + 1). An empty set gives -1, which becomes insertion point 0.
         val insertionPoint = -(index + 1)
+        // Dropping collected entries moves the others, so the search has to run again.
+        if (currentSize == entries.size && removeCollected()) return add(value)
         if (currentSize == entries.size) {
             val newCapacity = currentSize * 2
             val newEntries = arrayOfNulls<WeakValueRef<T>>(newCapacity)
@@ -110,4 +113,19 @@
         // The run of equal hashes reaches the end, so the insertion point is size.
         return -(size + 1)
     }
+
+    /** Drops entries whose value was collected, keeping the order. Returns true if any were. */
+    private fun removeCollected(): Boolean {
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            if (entries[i]?.get() == null) continue
+            entries[kept] = entries[i]
+            hashes[kept] = hashes[i]
+            kept++
+        }
+        entries.fill(null, kept, oldSize)
+        size = kept
+        return kept < oldSize
+    }
 }
